When the status request is stopped, the listener is still told the check failed: cancelling the call makes Retrofit report a failure, and that arrives as false with a null model, just like a real network error. Asking for the status a second time while the first call is still running has a similar problem. The older call is not cancelled and may still report, possibly after the newer one. The listener should only hear from the latest request that is still wanted. Callers also need a way to tell whether a status request is still outstanding.

Today requestStatus builds a call for the status path, stores it in mStatusCall and enqueues it with an anonymous Callback. onFailure logs the throwable and hands false and null to the listener. onResponse hands true with the body when the body is non-null, and false and null otherwise. stop simply calls cancel on whatever mStatusCall holds. Nothing in either callback asks which call it belongs to, or whether that call was cancelled.

That is the cause of the problem. Retrofit reports a cancelled enqueued call through onFailure, usually with an IOException. So when EvvolinSDK calls stop on its manager, its onStatusResult can still run with status false and a null model. Nothing lets it tell that apart from the server being unreachable. The same holds when requestStatus runs twice. The first call keeps running after mStatusCall points to the second, and both callbacks reach the listener in whatever order the network finishes. A slow first response can therefore overwrite a fresh second one.

The fix I want has three parts. The first is a check in each callback: a result is passed on only if the call it came from is still the one in mStatusCall and has not been cancelled. The second is for requestStatus to cancel a still-pending previous call before replacing it, so that old request stops using the network too. The third is a small pending flag with a public getter, so a caller can ask whether the latest request has yet to report. The flag is set when a request is enqueued. It is cleared when the current call reports, or when stop is called. A superseded call that gets dropped does not touch the flag, because the newer request has already set it.

I put the identity and cancel test in one private helper, isCurrent, that both callbacks use. The callbacks already receive the call as a parameter, so comparing it by reference against mStatusCall is exact and costs nothing. I also considered setting mStatusCall to null once a call finishes. That would break stop. EvvolinSDK calls stop on its manager, and with a null field stop would throw after a finished request. Today cancelling a finished call is harmless. So the field keeps the last call and the separate boolean tracks whether it is still open. I also leave the listener interface alone. A third "cancelled" outcome would force every implementer to change, and a cancelled request is one the caller no longer wants an answer to anyway.

Take one example. requestStatus runs, then stop, and Retrofit then calls onFailure with the cancelled call and an IOException. Under the present lines the listener gets onStatusResult(false, null). Under the new lines the failure is still logged, but isCurrent returns false because call.isCanceled() is true. The callback returns before the listener, and isRequestPending already reports false because stop cleared it. A second example: requestStatus runs twice in a row. Under the present lines both calls run and each can deliver true with a model or false with null. Under the new lines the first call is cancelled when the second is made. Its onFailure finds that the call differs from mStatusCall and stays silent, and only the second call reaches the listener.

There is one edge case in onResponse. A response may already be in flight when stop cancels the call, so onResponse can still run afterwards. The isCanceled part of the check drops it as well, which is the behaviour I want. Callbacks probably arrive on the Android main thread, the same thread that calls requestStatus and stop, so a plain boolean and the field comparison need no locking. That should still be confirmed for how EvvolinSDK is driven.

What stays the same: stop still throws when no request has been made, because it still calls cancel on a null mStatusCall before touching the flag, and its comment keeps saying so. The true-only-with-a-non-null-model rule in the listener comment still holds. A current call still reports false and null for a network failure or an empty body. The stored path and the log line in requestStatus do not change.

Some comments need updating. The class header must say that cancelled or replaced requests report nothing. The mStatusCall comment must say that a new request cancels the old one. The stop comment must mention that the cancelled request stays silent.

A test should pin down several things. After requestStatus and stop, the listener is never invoked, even when the fake call later reports a failure or a response. With two requests in a row, only the second is delivered, the first is marked cancelled, and isRequestPending goes true, then false once the second reports. A non-cancelled current call with a null body must still yield false and null, and a normal body must still yield true with the model.

@@ -3,6 +3,7 @@
  * constructor prepares the shared ApiClient and takes its RestApi. requestStatus sends the call
  * asynchronously and keeps it in mStatusCall so that stop can cancel it. The listener gets true
  * only together with a non-null body; a network failure or an empty body both give false and null.
+ * A request that is cancelled by stop, or replaced by a newer requestStatus, reports nothing.
  */
 package com.evvolin.vidlibrary.controller;
 
@@ -23,10 +24,15 @@
     private OnStatusListener mListener;
 
     /**
-     * Holds only the latest call; calling requestStatus again replaces it, so stop then cancels
-     * only the newest request.
+     * Holds only the latest call; calling requestStatus again cancels a still pending call and
+     * replaces it, so stop then cancels only the newest request.
      */
     private Call<EvvolinModel> mStatusCall = null;
+
+    /**
+     * True from requestStatus until the latest call reports to the listener or stop is called.
+     */
+    private boolean mRequestPending = false;
 
     /**
      * The listener may be null, in which case results are dropped.
@@ -41,11 +47,21 @@
     public void requestStatus() {
         MyLog.d(TAG, " baseUrl : http://status.example/prod/tv5/tv5_sdk_multiple.status");
 
+        if (mStatusCall != null && mRequestPending) {
+            // The older call could only deliver a stale result, so it is dropped.
+            mStatusCall.cancel();
+        }
         mStatusCall = mRestApi.getStatus("/prod/tv5/tv5_sdk_multiple.status");
+        mRequestPending = true;
         mStatusCall.enqueue(new Callback<EvvolinModel>() {
             @Override
             public void onFailure(Call<EvvolinModel> call, Throwable t) {
                 MyLog.e(TAG, " onFailure : ", t);
+                if (!isCurrent(call)) {
+                    // Cancelled or replaced requests are not reported.
+                    return;
+                }
+                mRequestPending = false;
                 if (mListener != null) {
                     mListener.onStatusResult(false, null);
                 }
@@ -53,6 +69,11 @@
 
             @Override
             public void onResponse(Call<EvvolinModel> call, Response<EvvolinModel> response) {
+                if (!isCurrent(call)) {
+                    // Cancelled or replaced requests are not reported.
+                    return;
+                }
+                mRequestPending = false;
                 // A null body, such as one from a non-success HTTP response, is reported as a
                 // failure rather than passed on as null with true.
                 EvvolinModel status = response.body();
@@ -71,10 +92,25 @@
     }
     /**
      * Calling this before requestStatus throws, because mStatusCall is still null until a request
-     * is made.
+     * is made. The cancelled request reports nothing to the listener.
      */
     public void stop(){
         mStatusCall.cancel();
+        mRequestPending = false;
+    }
+
+    /**
+     * Whether the latest request is still waiting to report its result to the listener.
+     */
+    public boolean isRequestPending() {
+        return mRequestPending;
+    }
+
+    /**
+     * A call may report only while it is the latest one and has not been cancelled.
+     */
+    private boolean isCurrent(Call<EvvolinModel> call) {
+        return call == mStatusCall && !call.isCanceled();
     }
 
     /**
